Messages sent to a screen while its fragment is not added never reach the user. Text messages vanish silently, and messages given as a string resource fail with an exception when there is no activity. A presenter that finishes its work while the screen is off the back stack top therefore cannot tell the user the outcome.

Keep such a message and show it when the screen is next resumed. Only the most recent one matters: a newer message, kept or shown directly, replaces it. Empty messages need not be kept. Messages sent while the fragment is added should appear immediately, as now.

The text form of `showMessage` only calls `DateFormatter.showToast` when `isAdded()` is true, and it has no other branch. The comment there admits the result: messages sent while detached are silently lost. The check itself is right, because it keeps `getActivity()` from being null when the toast is made. What is missing is something to do with the message in the other case.

The resource form is worse off. It calls `getString(resId)` before anything checks the state of the fragment, and the support library's `getString` throws an `IllegalStateException` when the fragment has no host. So the same event, a presenter reporting back too late, is a silent loss in one form and a crash in the other. `RemoteMessageFragment` and `RepayPlanFragment` both hand a presenter to this base class, so late results are a realistic case for them, probably whenever a request outlives the visible screen.

The common situation is a fragment that has been replaced with the transaction on the back stack, or detached by a pager. The instance lives on and comes back later, but `isAdded()` is false in between. In that state the activity can still be there, so `getString` works and the text form then drops the result. When the fragment has no activity at all, the resource form throws. I need to treat these as two cases, not one.

I want to hold the message and deliver it from `onResume`. `onAttach` looks tempting, but a fragment returning from the back stack or from a transaction detach keeps its host, so `onAttach` does not run again and the message would wait forever. `onResume` runs on every such return, and by then the fragment is added and has an activity. The platform insists that overrides of `onResume` call through to super, so subclasses with their own version still reach this one.

The hold needs two fields, because an id cannot be turned into text without an activity. `heldMessage` takes text that already went through `showMessage`, and `heldMessageId` takes an id that could not be resolved. The difference matters on delivery. `RepayPlanFragment` overrides the text form and calls super, so for held text that override has already run once; I show the toast directly so that it does not run twice. For a held id nothing has run yet, so I send it through `showMessage(int)` again, and the override sees it as it would any other.

I considered keeping every message in a list. A screen that was away for a while could then return to a string of toasts, one after another, mostly out of date. Keeping the latest one tells the user where things ended up and needs no limit on growth. The same rule covers a message sent after the fragment is added again but before it resumes: it is shown at once and clears the held one, so an older text cannot pop up after a newer one.

Take `showMessage("Saved")` on a fragment that sits on the back stack. Today `isAdded()` is false, the method returns and the user never sees anything. With the change, "Saved" is held and appears as a toast at the next resume, and a second resume shows nothing. If "Saved" is followed by "Failed" before the return, only "Failed" appears. For a valid string id sent with no activity, today's call throws inside `getString`; afterwards the id is held, and its text is looked up and shown on resume.

A few edges need care. Null or empty text sent while the fragment is not added is not worth holding, and it must not wipe out a useful message that is already waiting, so it is ignored as it is today. The held values have to be cleared before delivery, not after: sending an id goes back through `showMessage`, and if a subclass's override ends up holding something new, a late clear would erase it. Calls made while the fragment is added still show the toast immediately.

There are limits I accept. The held message lives in the instance, so it does not survive the activity being recreated with fresh fragment objects, and an instance that never returns simply takes its message with it. There is also no age limit: a message can be shown long after it was sent. Choosing a cut-off would be guesswork here, and late news is better than none. The comments that say toasts are dropped become false, so they have to change along with the behaviour.

Tests should pin down text sent while not added and shown exactly once on resume, an id sent with no activity that neither throws nor gets lost, and the newest of two messages winning. They should also cover an empty message leaving a held one alone, a direct message discarding a held one, and a subclass override of the text form running once per message in both held cases. A plain call on an added fragment should still toast without waiting for a resume.

@@ -2,7 +2,8 @@
  * Base support Fragment implementing BaseContract.View: it keeps at most one loading dialog, shows
  * toasts, and routes permission results. Permission results go to onPermissionsGranted when
  * nothing was denied, or to showPermissionError with the first denied permission; subclasses
- * override either hook. Toasts are dropped when the fragment is not added.
+ * override either hook. A toast sent while the fragment is not added is held, latest only, and
+ * shown on the next resume.
  */
 package com.garvetor.ULife.bank;
 
@@ -38,6 +39,18 @@
      */
     private TextView messageView;
 
+    /**
+     * Latest text sent while the fragment was not added, or null. It has already passed through
+     * showMessage, so the next resume shows it directly.
+     */
+    private String heldMessage;
+
+    /**
+     * Latest string resource sent while there was no activity to resolve it, or 0. At most one of
+     * this and heldMessage is set.
+     */
+    private int heldMessageId;
+
     private BaseContract.Presenter destroyListener;
 
     @Override
@@ -53,6 +66,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showHeldMessage();
     }
 
     @Override
@@ -103,15 +117,24 @@
 
     @Override
     public void showMessage(int resId) {
+        // getString throws without an activity, so the id is held and resolved on resume.
+        if (getActivity() == null) {
+            holdMessage(null, resId);
+            return;
+        }
         showMessage(getString(resId));
     }
 
     @Override
     public void showMessage(String message) {
         // The isAdded check keeps getActivity from being null here; messages sent while detached
-        // are silently lost.
+        // are held for the next resume, except empty ones.
         if (isAdded()) {
+            // A held message is older than this one, so it is no longer of interest.
+            holdMessage(null, 0);
             DateFormatter.showToast(getActivity(), message);
+        } else if (!TextUtils.isEmpty(message)) {
+            holdMessage(message, 0);
         }
     }
 
@@ -169,4 +192,25 @@
         dialog.show();
     }
 
+    /**
+     * Replaces whatever is held; null and 0 together leave nothing held.
+     */
+    private void holdMessage(String message, int messageId) {
+        heldMessage = message;
+        heldMessageId = messageId;
+    }
+
+    private void showHeldMessage() {
+        String message = heldMessage;
+        int messageId = heldMessageId;
+        // Cleared first, so that a message held during delivery is not lost.
+        holdMessage(null, 0);
+        if (message != null) {
+            // Subclass overrides of showMessage already saw this text when it was sent.
+            DateFormatter.showToast(getActivity(), message);
+        } else if (messageId != 0) {
+            showMessage(messageId);
+        }
+    }
+
 }
